Tapping a gallery screen to show or hide its title and bottom bars goes wrong when the second tap comes quickly. A bar that is sliding out still counts as visible until the slide ends, so a screen that decides by visibility sends it out again instead of bringing it back. Each bar is also judged on its own, so two bars that get out of step stay that way. Give gallery screens one call that flips both bars together and turns them around mid-slide. Screens that use the present sliding call must see no difference.

The sliding helper treats its two directions differently. Showing makes the view visible at once, before the animation starts. Hiding sets GONE only in the end action, so that the slide out can be seen. That is right for the eye, but for the length of ANIMATION_MS, which is 200, a bar on its way out reports the same visibility as a bar at rest. Nothing in the class records that it is leaving.

This matters because the direction is left entirely to whoever calls animateVisibility. The preview screen asks each bar whether its visibility is VISIBLE and passes the answer as hide, once for the title bar and once for the bottom one. That works when the bars are at rest. During a slide out the answer is still yes, so a second tap asks for another hide, and the user who wanted the bars back watches them finish leaving.

Take a title bar 120 pixels high and a tap that starts hiding it. The target is -120. A second tap arrives 100 ms later, when getVisibility() still gives VISIBLE, so hide is true again, the target is -120 again, and the bar ends up GONE. With the new call, the first tap records the bar as leaving. The second tap finds that record, counts the bar as hidden and picks hide as false, which gives a target of 0. The bar slides back from wherever it has got to.

The second weakness is that there are two separate decisions. If the title bar is GONE while the bottom bar is shown, flipping each by its own state only swaps them: the title bar comes in and the bottom bar goes out. I want one decision for the pair, taken before either bar moves. The rule is that if at least one bar is shown, both go out, and otherwise both come in. In that mixed case the first call clears the screen and the next one brings both back, so the pair is in step after a single tap.

To know that a bar is leaving, I keep a set of views in the activity. animateVisibility puts a view in when it starts to hide, takes it out when it starts to show, and takes it out in the end action just before GONE is set. Keeping this inside animateVisibility means the record is right even if a screen mixes direct calls with the new toggle. The set lives as long as the activity and holds only bars that a screen has passed in, so it should not keep anything alive beyond the screen itself.

I considered reading the state from translationY instead, since a non-zero value could mean the bar is out. It cannot tell the directions apart, though: a bar halfway in and a bar halfway out can have the same translation, and only one of them should be sent out by the next tap. Setting the visibility early on hide would make the existing check truthful, but the slide out would no longer be seen. A single boolean for the whole screen would go stale as soon as one bar was moved by a direct call.

Turning around depends on the old end action not firing after the new slide has begun, or it would set GONE on a bar that is coming back. The platform's withEndAction runs its action only when the animation ends normally, and starting a new translationY animation on the same view cancels the running one. So the hide action is dropped when the bar reverses. If a slide is cancelled for some other reason, the view stays recorded as leaving, and the next toggle brings it in and clears the record, which is a sensible way to recover from a bar left partly off screen.

Null is worth settling in the contract. animateVisibility begins with a null check, and the new call counts a null bar as not shown, so a screen with only one bar can pass null for the other. The same goes for a bar that a screen keeps GONE on purpose: the pair moves together, so such a bar would be brought in unless null is passed for it. I state that in the Javadoc, because it is the one surprise a caller could meet.

For existing callers the targets, the duration, the moment VISIBLE is set and the moment GONE is set all stay as they are. animateVisibility only does some extra bookkeeping. This also means the preview screen does not get the turnaround by itself; it has to move its pair of calls over to the new one, which is a separate step. I do not want animateVisibility to override an explicit hide, since a caller that passes true should get a hide.

A test should pin down four things: two toggles in quick succession leave both bars VISIBLE at translation 0; one toggle left to finish leaves both GONE; a mixed pair goes out together and comes back together; and a null bar leaves the other one working. A repeated direct hide during a slide should also still end in GONE, to hold the old behaviour in place.

@@ -2,7 +2,8 @@
  * Shared helpers for gallery screens. Both ways out, an error through showErrorAndExit or a
  * finished choice through editPhotos, answer GalleryConfig.deliver before finishing, so the
  * gallery's caller hears back when the screen closes through them. animateVisibility slides bars
- * in and out, and each screen supplies onPhotoUpdated.
+ * in and out, toggleBarsVisibility flips a title and a bottom bar together, also in the middle of
+ * a slide, and each screen supplies onPhotoUpdated.
  */
 package cn.oblaria.gallery.activity;
 
@@ -11,7 +12,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.oblaria.gallery.GalleryConfig;
 import cn.oblaria.gallery.model.MediaItem;
@@ -23,6 +26,12 @@
 public abstract class PhotoBaseActivity extends AppCompatActivity {
 
     private static final long ANIMATION_MS = 200;
+
+    /**
+     * Views that are sliding out. They are still VISIBLE until the slide ends, so their visibility
+     * alone does not tell them from views that stay.
+     */
+    private final Set<View> hidingViews = new HashSet<>();
 
     /**
      * Shows message; with finish the screen closes and the gallery's caller is told it failed.
@@ -37,8 +46,28 @@
     }
 
     /**
+     * Slides both bars out when at least one of them is shown, otherwise both back in. A bar that
+     * is still sliding out counts as hidden, so a call during the slide turns the bars around.
+     * Pass null for a bar that the screen does not have or that is to stay as it is.
+     */
+    protected void toggleBarsVisibility(View topBar, View bottomBar) {
+        // Decided once, before either bar moves, so that both go the same way.
+        boolean hide = isBarShown(topBar) || isBarShown(bottomBar);
+        animateVisibility(topBar, hide, false);
+        animateVisibility(bottomBar, hide, true);
+    }
+
+    /**
+     * Whether view is visible and not on its way out. A null view is not shown.
+     */
+    private boolean isBarShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !hidingViews.contains(view);
+    }
+
+    /**
      * Slides view out (hide) or back in. A bar at the bottom (fromBottom) leaves downwards, one at
-     * the top upwards.
+     * the top upwards. The direction is the caller's choice, also while view is still sliding; to
+     * flip the bars by their present state use toggleBarsVisibility.
      */
     protected void animateVisibility(final View view, final boolean hide, boolean fromBottom) {
         if (view == null) {
@@ -49,14 +78,20 @@
         int distance = view.getHeight() == 0 ? 1 : view.getHeight();
         float target = hide ? (fromBottom ? distance : -distance) : 0f;
         // The view is made visible before the animation starts so the slide back in can be seen.
-        // Hiding sets GONE only at the end so the slide out is seen too.
-        if (!hide) {
+        // Hiding sets GONE only at the end so the slide out is seen too; until then hidingViews
+        // tells that the view is leaving.
+        if (hide) {
+            hidingViews.add(view);
+        } else {
+            hidingViews.remove(view);
             view.setVisibility(View.VISIBLE);
         }
         view.animate().translationY(target).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (hide) {
+                    // Not reached when a slide back in has cancelled this one.
+                    hidingViews.remove(view);
                     view.setVisibility(View.GONE);
                 }
             }
